The Help menu hides its own failures. If anything goes wrong while the help commands are being registered, automatic command registration stays switched off for the rest of the session, so commands created later are affected by a fault that isn't theirs. When a menu entry cannot be built, it simply vanishes, with nothing to say which one or why. Automatic registration should be back on however loading ends, with the original failure still reaching the caller. Each entry left out should be logged as a warning giving its command id, the menu it belongs to and the reason. Menu contents and order stay as they are.

There are two separate moments where this class loses track of a failure, and both leave someone else to find the consequences. The first is in loadCommands, which changes a global switch on WmiCommand and puts it back only if nothing goes wrong in between. The second is in the menu building, where an entry that could not be built is skipped without a word.

In loadCommands, WmiCommand.setAutoRegister(false) is called near the top, and the matching setAutoRegister(true) is the second to last statement, directly before return true. Everything between them is a long straight run of creating and registering commands. If any of those calls throws, control leaves the method and the restoring call never happens. The comment beside it says the flag goes back on so that commands created elsewhere register in the usual way, so skipping it breaks exactly what that comment promises.

What makes this awkward is where the damage shows. The switch is static, so it outlives the call that changed it. If whoever loads the menus catches the exception and carries on, the Help commands are incomplete, which is at least related to the fault. But other commands that rely on automatic registration would probably go missing as well, and nothing about them points back to the help code.

Take a run where the third command throws a RuntimeException from its setResources call. Under the present lines the flag is false when the method is left, the exception goes to the caller, and the flag stays false. Under the new lines the same exception goes to the same caller, but the finally block has already run setAutoRegister(true). On a run without a fault the two behave alike: the flag goes false, the commands are registered, the flag goes true, and the method returns true.

The way to get there is a try/finally in loadCommands around a private method, registerHelpCommands, that holds the registration sequence. I could wrap the whole sequence in place, but that would push a very long block one level deeper only for the sake of two keywords. Splitting it keeps the sequence at its present indentation and makes the switch handling readable in a few lines: off, try, on. The progress call stays first, before the switch is touched, as now.

I deliberately do not catch anything there. Swallowing the exception and returning false would give loadCommands a result it never gives today, and a caller may well ignore it. Catching per command and moving on would leave a partly filled registry that looks finished. Letting the exception through is the present contract, and the only thing wrong with it is the state left behind. I also restore to true rather than to some remembered earlier value, because true is what the method always sets at its end today.

The second weakness is in buildHelpMenu, buildTrainingMenu and buildWebMenu. Each assigns the result of a build helper to menuItem and adds it if it is not null. The comment above buildHelpMenu says a helper returns null when its command lookup or its item creation fails. Those are two different faults, and both end as a missing line in the menu. A mistyped id looks the same as a command that declined to make an item, and both look the same as an entry nobody ever wrote.

The ids are plain strings, so a typo in one of them compiles happily and only shows up as an absence. That is the kind of mistake a message should catch. Leaving the entry out is still the right response, since a Help menu short of one line is better than no Help menu. What is missing is only the report.

So the null check moves into one helper, addItem, which takes the menu, the built item and the command id. A non-null item is added and nothing else happens. A null item is left out, and a warning goes to a java.util.logging logger named after the class. I considered reporting through WmiWorksheet.progress, which loadCommands already calls, but that announces loading steps and may well end up in front of the user, which is the wrong place for a diagnostic. The standard logger needs one import and gives the warning a proper level.

To make the message useful, addItem has to say which of the two faults occurred, and the null it receives does not carry that. It therefore asks WmiCommand.getCommandProxy for the id once more, only on the failing path. If that gives null, the reason is that no command is registered under the id; otherwise the command exists but did not create a menu item. The alternative is to put messages in every build helper, which would repeat the same two branches for each entry. The cost is one extra lookup for an entry that has already failed, and I should check that this lookup has no side effect that matters.

Suppose buildTrainingLinkItem returns null because nothing is registered under Help.Training.Link. Today buildTrainingMenu skips the add, the submenu titled Treinamento stays empty, and nothing is recorded. With the new lines the submenu is just as empty, but the log holds: Help menu entry Help.Training.Link left out of "Treinamento": no command is registered under this id. If instead Help.WhatsNew is registered but makes no item, the warning names that id, the menu "Ajuda", and says its command did not create a menu item. The title is trimmed because the text set on the menu is "Ajuda " with a trailing space.

Order needs care, since these blocks also fix the layout. Each addItem call stands where its old assignment and check stood, and its argument is evaluated before the add, so items are still built and added one at a time in the same sequence. Both separators in the web submenu and the one in the top-level menu remain unconditional, and the two submenus are still added even when empty. Hiding an empty submenu might be sensible, but it would change what users see, and that is a separate decision.

The id now appears in the add call as well as in the build helper, so the two can drift apart. The effect would be a warning with a wrong id, or a misleading reason, never a wrong menu, because addItem uses the id only for reporting. I accept that in exchange for leaving the helpers' signatures alone. The comment above buildHelpMenu has to change too, since the null check it describes no longer sits before each add, and the comment in loadCommands about turning the flag back on must mention the failing case.

A test for the first part should make one registration throw, check that the same exception comes out of loadCommands, and then check that a command created afterwards registers itself. For the second, it should attach a handler to the logger, build the menu with one id unregistered, and expect one warning for that entry containing the id, the menu title and the reason, with the remaining items in their usual order. A menu whose entries all build should log nothing.

@@ -16,6 +16,7 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,22 +27,38 @@
  *
  */
 public class HelpMenuMac_pt_BR implements WmiMenuBuilder {
+	private static final Logger LOGGER = Logger.getLogger(HelpMenuMac_pt_BR.class.getName());
+
 	/**
 	 * Creates and registers every help command in a fixed sequence; the method has no branch that
 	 * returns false, so callers always receive true.
 	 */
 	public boolean loadCommands() {
-		String[] resources;
 		// Reports progress through the worksheet before any command is created.
 		WmiWorksheet.progress("loadCommands in HelpMenuMac_pt_BR.java");
+		// Automatic registration is off for the whole sequence, so each command takes effect only
+		// through the explicit registerCommand call after its resources are set.
+		WmiCommand.setAutoRegister(false);
+		try {
+			registerHelpCommands();
+		} finally {
+			// Turned back on even when a command fails, so that commands created elsewhere after
+			// this point register in the usual way.
+			WmiCommand.setAutoRegister(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs with automatic registration switched off by loadCommands; a command that throws ends
+	 * the sequence and the exception goes on to the caller.
+	 */
+	private void registerHelpCommands() {
+		String[] resources;
 		WmiCommand command = null;
 		// This map is created empty and nothing is ever put into it, so it affects only the
 		// Help.Search lookup further down.
 		HashMap commandMap = new HashMap();
-		// Automatic registration is off for the whole block, so each command takes effect only
-		// through the explicit registerCommand call after its resources are set; the flag is
-		// turned back on just before returning.
-		WmiCommand.setAutoRegister(false);
 		// Each proxy names its handler class as a string, so that class is not referenced at
 		// compile time; the third through seventh arguments are the same for most commands, and
 		// the fifth is true here and false for the quick-help, web and about commands.
@@ -172,10 +189,6 @@
 				WmiCommand.registerCommand(command);
 			}
 		}
-		// Turns automatic registration back on so that commands created elsewhere after this point
-		// register in the usual way.
-		WmiCommand.setAutoRegister(true);
-		return true;
 	}
 
 	/**
@@ -187,40 +200,21 @@
 	}
 
 	/**
-	 * Each helper returns null when its command lookup or item creation fails, and the null check
-	 * before each add leaves that entry out without disturbing the rest of the order.
+	 * Each helper returns null when its command lookup or item creation fails, and addItem then
+	 * reports that entry and leaves it out without disturbing the rest of the order.
 	 */
 	private void buildHelpMenu(JMenu menu) {
 		// The menu title keeps its trailing space as written.
 		menu.setText("Ajuda ");
-		JMenuItem menuItem = null;
 		JMenu jMenu = null;
 		// Top-level order is general, tour, quick reference, quick help, context and what's new,
 		// which differs from the order the commands are registered in.
-		menuItem = buildGeneralItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildTourItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildQuickRefItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildQuickHelpItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildContextItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWhatsNewItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
+		addItem(menu, buildGeneralItem(menu), "Help.General");
+		addItem(menu, buildTourItem(menu), "Help.Tour");
+		addItem(menu, buildQuickRefItem(menu), "Help.QuickRef");
+		addItem(menu, buildQuickHelpItem(menu), "Help.QuickHelp");
+		addItem(menu, buildContextItem(menu), "Help.Context");
+		addItem(menu, buildWhatsNewItem(menu), "Help.WhatsNew");
 		// The separator is added unconditionally, so it appears even if every item above it was
 		// left out.
 		menu.addSeparator();
@@ -349,11 +343,7 @@
 	 */
 	private void buildTrainingMenu(JMenu menu) {
 		menu.setText("Treinamento");
-		JMenuItem menuItem = null;
-		menuItem = buildTrainingLinkItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
+		addItem(menu, buildTrainingLinkItem(menu), "Help.Training.Link");
 	}
 
 	private JMenuItem buildTrainingLinkItem(JMenu menu) {
@@ -379,59 +369,38 @@
 	 */
 	private void buildWebMenu(JMenu menu) {
 		menu.setText("Na Web ");
-		JMenuItem menuItem = null;
-		menuItem = buildWebSupportItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWebTrainingItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWebForumsItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
+		addItem(menu, buildWebSupportItem(menu), "Help.Web.WebSupport");
+		addItem(menu, buildWebTrainingItem(menu), "Help.Web.Training");
+		addItem(menu, buildWebForumsItem(menu), "Help.Web.Forums");
 		// Like the top-level separator, both separators here are added whether or not the items
 		// around them exist.
 		menu.addSeparator();
-		menuItem = buildWebAppCenterItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWebWelcomeItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWebTeacherItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWebStudentItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
+		addItem(menu, buildWebAppCenterItem(menu), "Help.Web.ApplicationCenter");
+		addItem(menu, buildWebWelcomeItem(menu), "Help.Web.Welcome");
+		addItem(menu, buildWebTeacherItem(menu), "Help.Web.Teacher");
+		addItem(menu, buildWebStudentItem(menu), "Help.Web.Student");
 		menu.addSeparator();
-		menuItem = buildWebNewProductsItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWebMembershipItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWebNewsletterItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWebStoreItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
-		menuItem = buildWebContactItem(menu);
-		if (menuItem != null) {
-			menu.add(menuItem);
-		}
+		addItem(menu, buildWebNewProductsItem(menu), "Help.Web.NewProducts");
+		addItem(menu, buildWebMembershipItem(menu), "Help.Web.Membership");
+		addItem(menu, buildWebNewsletterItem(menu), "Help.Web.Newsletter");
+		addItem(menu, buildWebStoreItem(menu), "Help.Web.WebStore");
+		addItem(menu, buildWebContactItem(menu), "Help.Web.Contact");
+	}
+
+	/**
+	 * Adds a built item to the menu; a null item is left out and logged with its command id, which
+	 * is used for the message only.
+	 */
+	private void addItem(JMenu menu, JMenuItem item, String commandId) {
+		if (item != null) {
+			menu.add(item);
+			return;
+		}
+		// A null item does not say which step failed, so the lookup is repeated to find out.
+		String reason = WmiCommand.getCommandProxy(commandId, true) == null
+				? "no command is registered under this id"
+				: "its command did not create a menu item";
+		LOGGER.warning("Help menu entry " + commandId + " left out of \"" + menu.getText().trim() + "\": " + reason);
 	}
 
 	/**
